A BufferPipeline can push audio from stage to stage, but it cannot be run from start to end on its own. Callers have to fill the stage list and the buffer array by hand, set the end flag themselves, and read the last buffer over and over to get the audio out. Let callers start a run with chosen stages, move audio from a source buffer into a destination buffer, and mark the end of input. A chain with no stages should pass audio through unchanged, and isFinished should answer for it instead of throwing. Existing members must keep working.

The class does the middle of the job and leaves both ends to whoever holds it. The constructor sets finished to false, and the header comment says outputs starts empty, so lastIndex is -1 and drain does nothing until outputs is filled. The fields stages, outputs and finished are public, and code elsewhere probably writes to them directly. That means every user has to know how three fields relate before a single byte can move.

The output side is the more awkward one. Inside drain, a stage whose entry in outputs still has bytes is skipped. For an inner stage this is right, because the following stage will read those bytes. For the last stage there is no following stage, so after its first non-empty output it stays idle until somebody outside empties outputs[lastIndex()]. One call to drain therefore does not necessarily use up its input, and the caller needs a loop that alternates between draining and reading.

A concrete case shows it. Take one stage that passes bytes through unchanged but accepts at most 4 per call, and a source of 10 bytes. A call to drain takes 4 bytes and leaves them in outputs[0]. The next pass skips the stage because those 4 bytes are unread, and the loop stops with 6 bytes still in the source. Nothing in the signature says so, since drain returns nothing.

I want three operations that cover a whole run: begin, transfer and endInput. begin takes the active stages, replaces the content of stages, gives outputs one empty buffer per stage and clears finished. It copies the incoming list before clearing stages, because restarting with pipeline.stages as the argument is a natural thing to write, and without the copy that call would empty the chain. I use AudioStage.EMPTY_BUFFER for the initial entries, so every slot answers hasRemaining() with false and no stage is skipped on the first pass.

transfer is the loop that callers need today. It drains the source, copies as much of the last output as fits into the sink, and repeats until a round copies nothing. With the example above and a sink of 16 free bytes, the rounds copy 4, 4, 2 and 0, so the call returns 10 and the source is empty. With a sink of 6 free bytes, the rounds copy 4, 2 and 0. The call returns 6, 2 bytes stay in outputs[0] and 2 stay in the source. A later call with a roomy sink returns those remaining 4, in order, because the leftover in outputs[0] is copied before the stage gets to run again.

The partial copy needs some care. ByteBuffer.put throws when the incoming buffer holds more than the target has room for, so the helper lowers the limit of the buffer it reads from, puts, and then restores the limit. Only the position of that buffer advances, and that is how the next round or the next call knows what is left. The source and the sink have to be different buffers, since put refuses a buffer given to itself, and the method comment states this.

I considered having drain itself write to a destination, or having it return the last buffer. Both would change the meaning of a public method that other code probably calls while it reads outputs on its own. Building on top of drain leaves that usage alone, so its loop stays as it is and only the comment at the skip says who empties the last buffer. I also keep the public fields as they are, with comments explaining what they hold, because making them private could break code that I would have to check first.

The end of the input needs its own call. endInput sets finished and signals queueEndOfStream to the first stage, once, however many times it is called. From there drain is what carries the end along the chain. After that point transfer ignores the source and feeds the empty buffer, so a stage that has been told its input is over does not receive fresh bytes through transfer. Audio still held inside the chain keeps coming out through the same method, which lets a caller continue with transfer until isFinished is true.

The chain without stages deserves a real answer. Today, with finished set and nothing in stages or outputs, isFinished evaluates stages.get(-1) and throws, and its own comment admits that at least one stage must exist. An empty chain holds no audio, so the flag alone can decide: false before the end is marked, true afterwards. transfer matches this by copying directly, so 8 source bytes into a sink with room for 5 return 5 and leave 3 in the source. I test hasStages() rather than lastIndex() here, because a chain with stages but no buffers is badly set up and should not silently send audio around its stages.

There are limits I accept. begin does not reset the stages themselves; it expects them ready to take input, and the comment says so. It also does not check that the given stages belong to elements, since choosing which of them are active is probably decided elsewhere.

Tests should pin down the 10-byte case with both sink sizes, including the byte order across two calls. They should cover a stage that releases held audio only after endInput, a second endInput that does not signal the first stage again, and source bytes left untouched after the end. A restart with pipeline.stages as the argument should keep every stage and clear finished. Finally, an empty chain should copy its input and report finished only after endInput.

@@ -1,13 +1,16 @@
 /*
  * Chains audio stages so each stage's output buffer becomes the next stage's input, and drain
- * keeps pushing data through until no stage moves any. outputs holds one buffer per stage and is
- * shared by drain and isFinished. It starts empty, so lastIndex is -1 and drain does nothing until
- * outputs is filled. Equality and hash depend only on the element list.
+ * keeps pushing data through until no stage moves any. A run is started by begin, fed and read by
+ * transfer and closed by endInput. outputs holds one buffer per stage and is shared by drain,
+ * transfer and isFinished. It starts empty, so lastIndex is -1 and drain does nothing until outputs
+ * is filled. Equality and hash depend only on the element list.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A chain of {@link AudioStage} instances that pass buffers from one to the next. */
 public final class BufferPipeline {
@@ -20,6 +23,20 @@
     finished = false;
   }
 
+  /**
+   * Starts a new run through {@code activeStages}, in list order, and forgets the buffers and the
+   * end mark of any earlier run. The stages must already be ready to take input.
+   */
+  public void begin(List<AudioStage> activeStages) {
+    // Copied first because the caller may pass the stages list itself.
+    ArrayList<AudioStage> next = new ArrayList<>(activeStages);
+    stages.clear();
+    stages.addAll(next);
+    outputs = new ByteBuffer[next.size()];
+    Arrays.fill(outputs, AudioStage.EMPTY_BUFFER);
+    finished = false;
+  }
+
   public void drain(ByteBuffer buffer) {
     // Starts true so the outer loop runs at least once.
     boolean hadData = true;
@@ -28,7 +45,8 @@
       hadData = false;
       // Loop over each stage.
       for (int i = 0; i <= lastIndex(); i++) {
-        // Skip the stage if it still has output.
+        // Skip the stage if it still has output. The next stage empties it; for the last stage that
+        // is up to transfer or the caller.
         if (outputs[i].hasRemaining()) {
           continue;
         }
@@ -58,17 +76,62 @@
     }
   }
 
+  /**
+   * Runs {@code source} through the chain and writes the result to {@code sink}, until the sink is
+   * full or the chain has nothing more to give. Without stages the bytes are copied unchanged. After
+   * {@link #endInput()} the source is left alone and only audio still held by the chain is written.
+   * The two buffers must be distinct.
+   *
+   * @return The number of bytes written to {@code sink}.
+   */
+  public int transfer(ByteBuffer source, ByteBuffer sink) {
+    ByteBuffer input = finished ? AudioStage.EMPTY_BUFFER : source;
+    if (!hasStages()) {
+      return copy(input, sink);
+    }
+    int written = 0;
+    int moved;
+    do {
+      drain(input);
+      // Emptying the last output lets the last stage run again in the next round.
+      moved = copy(outputs[lastIndex()], sink);
+      written += moved;
+    } while (moved > 0);
+    return written;
+  }
+
+  /** Marks the end of the input. Call it once {@link #transfer} has used up the whole source. */
+  public void endInput() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (hasStages()) {
+      stages.get(0).queueEndOfStream();
+    }
+  }
+
+  /** Copies as many bytes as fit and returns their number. */
+  private static int copy(ByteBuffer from, ByteBuffer to) {
+    int count = Math.min(from.remaining(), to.remaining());
+    int limit = from.limit();
+    from.limit(from.position() + count);
+    to.put(from);
+    from.limit(limit);
+    return count;
+  }
+
   public int lastIndex() {
     // Equals -1 while outputs is empty.
     return outputs.length - 1;
   }
 
   public boolean isFinished() {
-    // Needs the flag, the last stage reporting ended and its output drained; it indexes stages at
-    // lastIndex, so at least one stage must exist.
+    // Needs the flag, the last stage reporting ended and its output drained. A chain without stages
+    // holds no audio, so there the flag alone decides.
     return finished
-        && stages.get(lastIndex()).isEnded()
-        && !outputs[lastIndex()].hasRemaining();
+        && (!hasStages()
+            || (stages.get(lastIndex()).isEnded() && !outputs[lastIndex()].hasRemaining()));
   }
 
   public boolean hasStages() {
@@ -78,7 +141,9 @@
   public final FrozenList elements;
   public final ArrayList<AudioStage> stages;
 
+  // One buffer per entry of stages, holding what that stage produced and nobody has read yet.
   public ByteBuffer[] outputs;
+  // True once the end of the input is marked; output may still be pending, see isFinished.
   public boolean finished;
 
   @Override
